The nux message in the live composer cannot be dismissed. It shows whenever the start button shows, at the same alpha, so somebody who has read it still has it over the camera until they leave live mode, and it returns when they come back. Tapping the message should make it fade out briefly and stay away for as long as this composer exists, even when the start button fades out and in again. Until it is tapped, it should look and fade as it does today. Remembering the dismissal for later composers is not part of this.

The nux has no state of its own today. On every invalidation of the start drawable, `invalidateDrawable` copies `buttonAlpha` onto `nuxView` and sets it to `VISIBLE` whenever that alpha is above zero, `GONE` otherwise. The constructor inflates the view and sets the message text, and does nothing there to let the user respond to it. So the message is exactly as present as the start button, for as long as the start button is present.

That coupling also decides how a dismissal can work. The obvious approach, a click listener that sets the nux to `GONE`, holds only until the next invalidation. The drawable invalidates whenever its alpha moves, so the first swipe out of live mode and back would run the same two lines and put the message back at full strength. Whatever the tap changes has to be something `invalidateDrawable` takes into account.

Running `nuxView.animate().alpha(0)` has the same weakness in another form. Two writers would then be setting the alpha of one view, and if the button happens to be fading during those few frames the message would flicker between the two values. The visibility would still be decided by the button alone.

Setting `nuxView` to null after the tap looks tempting, because `invalidateDrawable` already skips a null nux. But the view would still be in the hierarchy, and nothing would fade or hide it any more unless I also removed it from its parent. The field is public as well, so I prefer that it keeps pointing at the inflated view.

What I settle on is a second factor. `nuxDismissFade` starts at 1, runs down to 0 after a tap and never goes up again. The alpha the nux receives is the button's alpha times that factor, and the visibility follows from the product. A single helper, `applyNuxAlpha`, does this calculation, and both the drawable's invalidations and the dismissal animation go through it, so the two can overlap without disagreeing.

Some values make the difference concrete. Before any tap, a button alpha of 0.8 gives the nux 0.8 and `VISIBLE` under the present lines, and 0.8 times 1 under the new ones, which is the same. Halfway through a dismissal, with the factor at 0.5 and the button fully shown at 1.0, the present lines would write 1.0, while the new ones write 0.5. Once the factor is 0 and the user swipes away and back, a button alpha of 1.0 makes the nux `VISIBLE` at 1.0 today; with the factor it becomes 0 and `GONE`.

The fade itself is a platform `ValueAnimator` from 1 to 0 over 200 ms. On each frame it stores the factor and reapplies the alpha using the drawable's `currentAlpha` at that moment. I read the alpha fresh instead of remembering the one from the tap, because the user can start swiping out of live mode during the fade, and the message must not lag behind a button that is already going away.

Hiding depends on the product being exactly zero, so the last value matters. The animator's final frame delivers its end value, 0, and that turns the view `GONE`. When animations are switched off in the system settings, the animator goes straight to its end value, so the message simply disappears on the tap. I see no need for a separate end listener.

The listener goes on `nuxMessage` and not on `nuxView`. The inflated layout may well be larger than the text, and making all of it clickable could swallow touches meant for the camera around the message. The text is what the user has read and what they will naturally tap. It does mean that a tap on the text no longer reaches whatever lies beneath it, and the requested behaviour makes that unavoidable.

Once the tap has been taken, the message stops being clickable, so a second tap during the fade can fall through instead of landing on something that is on its way out. I still keep a `nuxDismissed` flag, because a second click could already be queued when the first one is handled, and a second animator would start again from 1 and make the message jump back to full alpha. With the flag, dismissal happens once.

One interaction needs checking on a device: a horizontal swipe between capture modes that begins on the message. A clickable view takes the initial touch, and the swipe carries on only if a parent intercepts it. The container probably does, since the start button is clickable too and sits in the same area, but I want to see it work and not just assume it.

The dismissal is deliberately held in this object only. Whether the message is offered at all is probably decided from a seen flag on the user's profile, and I know of a way to read that flag but none here to write it. Inventing one would mean touching saved data, so a new composer may show the message again. The task leaves that out, and the field's comment says how long the dismissal lasts.

Nothing changes for the other code that reaches into this object. `CaptureController2` reads `startDrawable` from it, and `GoLiveClickListener` uses the controller, the fragment and the employee switch; none of that is affected. The new state and both helpers are private, because only the tap handler and `invalidateDrawable` need them. The class comment does need adjusting, since it describes the nux as simply receiving the drawable's alpha and lists what the static helpers do.

A test should pin down four things. An untapped nux follows the button's alpha and is `GONE` at zero. After a tap and a finished animation it is `GONE` while the start button stays visible. Taking the button's alpha to 0 and back to 1 afterwards leaves it `GONE`, which is the case a plain visibility change would fail. And two clicks in a row start only one fade, so the alpha never climbs between frames while the button is steady. A composer built without a nux should still handle an invalidation as before, because the null check in `invalidateDrawable` stays in front of the helper.

@@ -4,12 +4,15 @@
  * message and, for employees, developer switches, then backs the start button with a
  * LiveButtonDrawable. This object is that drawable's callback, so each invalidation reads the
  * drawable's current alpha and applies it to the nux, developer options, start button and side
- * bar, hiding each one at zero. updateForTransition decides when the drawable shows as capture
- * modes change. The static helpers reschedule a refresh task, start a broadcast and toggle the
- * developer options.
+ * bar, hiding each one at zero. A tap on the nux message fades the nux out for the rest of this
+ * object's life, so the nux gets the drawable's alpha multiplied by that fade.
+ * updateForTransition decides when the drawable shows as capture modes change. The static
+ * helpers reschedule a refresh task, start a broadcast, toggle the developer options and fade
+ * the nux.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -52,6 +55,23 @@
 	public final Handler refreshHandler = new Handler();
 	public final Runnable refreshTask = new RefreshRunnable(this);
 
+	/**
+	 * How long the nux takes to fade out after its message is tapped, in milliseconds.
+	 */
+	private static final long NUX_DISMISS_DURATION_MS = 200L;
+
+	/**
+	 * The share of the start button's alpha that the nux keeps: 1 until the message is tapped, then
+	 * falling to 0. It never rises again, so a dismissed nux stays away for the life of this bar,
+	 * however often the start button fades out and in. The dismissal is not stored anywhere else.
+	 */
+	private float nuxDismissFade = 1.0f;
+
+	/**
+	 * Set by the first tap, so that a second one cannot restart the fade from full alpha.
+	 */
+	private boolean nuxDismissed;
+
 	public LiveComposerBar(CameraStateProvider host, BaseFragment noticeCallbacks, ComposerSession session, ViewGroup container, CameraController liveController, UserSession user, int barHeight, AnalyticsModule module, ComposerDelegate delegate) {
 		this.host = host;
 		this.fragment = noticeCallbacks;
@@ -79,6 +99,16 @@
 			TextView nuxMessage = (TextView) nuxView.findViewById(R.id.live_nux_message);
 			System.getProperty("line.separator");
 			nuxMessage.setText(context.getString(R.string.live_nux_notifications_on) + " ");
+			// Only the message takes the tap, since the layout inflated around it may be larger and
+			// would keep touches from the camera.
+			nuxMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View message) {
+					// Further taps during the fade are left to whatever lies under the message.
+					message.setClickable(false);
+					dismissNux(LiveComposerBar.this);
+				}
+			});
 		}
 
 		// Developer options exist only for employees; for everyone else devOptionsView, the
@@ -145,8 +175,8 @@
 		liveController.onLiveButtonAlphaChanged(buttonAlpha, ((float) this.startButton.getLeft()) / 2f);
 
 		if (this.nuxView != null) {
-			this.nuxView.setAlpha(buttonAlpha);
-			this.nuxView.setVisibility(buttonAlpha > 0.0f ? View.VISIBLE : View.GONE);
+			// The nux may have been tapped away, so it does not simply take the button's alpha.
+			applyNuxAlpha(this, buttonAlpha);
 		}
 
 		if (this.devOptionsView != null) {
@@ -229,4 +259,37 @@
 
 		self.devOptionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Fades the nux out once. Each frame reads the start drawable's alpha afresh, so the nux keeps
+	 * following the button if the capture mode changes while the fade is running.
+	 */
+	private static void dismissNux(final LiveComposerBar self) {
+		if (self.nuxDismissed) {
+			return;
+		}
+
+		self.nuxDismissed = true;
+		ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f);
+		fade.setDuration(NUX_DISMISS_DURATION_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				self.nuxDismissFade = (Float) animation.getAnimatedValue();
+				applyNuxAlpha(self, self.startDrawable.currentAlpha);
+			}
+		});
+		fade.start();
+	}
+
+	/**
+	 * Combines the start button's alpha with the dismissal fade and hides the nux when the result
+	 * is zero. For example, a button at 1.0 with the fade at 0.5 shows the nux at 0.5. Must only be
+	 * called when nuxView was inflated.
+	 */
+	private static void applyNuxAlpha(LiveComposerBar self, float buttonAlpha) {
+		float nuxAlpha = buttonAlpha * self.nuxDismissFade;
+		self.nuxView.setAlpha(nuxAlpha);
+		self.nuxView.setVisibility(nuxAlpha > 0.0f ? View.VISIBLE : View.GONE);
+	}
 }
